Injected classes can ask for the connectivity, activity and input method managers, the resources and the content resolver, but not for the platform services next to them. A class that needs Wi-Fi or telephony state, alarms, the keyguard, the clipboard, accessibility state, the vibrator, the package manager or the assets has to take a context and do its own lookup and cast. That ties it to the application and makes it awkward to test. Make these nine types injectable from the application in the same way. Everything injectable today should keep working unchanged.

The module's job is to turn one BaseApplication into injectable platform objects. Its service methods take a Context name, look it up and cast the result, as provideConnectivityManager and provideActivityManager do, while provideResources asks the application directly. The set covered is narrow: the imports bring in ConnectivityManager but no WifiManager or TelephonyManager, ActivityManager but no AlarmManager or KeyguardManager, and Resources but no AssetManager or PackageManager.

The cost falls on the classes that want one of the missing types. Such a class can't simply declare it as a constructor parameter, so it probably takes a context instead and repeats the lookup and the cast in its own body. A test of that class then has to fake a context that answers getSystemService with the right object, when all the class really needs is one collaborator. That is the very thing this module exists to prevent for the types it does cover.

Take a class whose injected constructor asks for a ConnectivityManager and a WifiManager. Today the first parameter resolves to the result of looking up Context.CONNECTIVITY_SERVICE, and the second has no binding here, so unless another module supplies it Dagger refuses to build the graph. With the wider module the second parameter resolves to the lookup of Context.WIFI_SERVICE, cast to WifiManager. A class asking for an AssetManager is in the same position: today it has to ask for Resources and call getAssets() on it, and afterwards it receives application.getAssets() directly.

I choose nine types, each a close relative of something already supplied: Wi-Fi and telephony beside connectivity, assets and the package manager beside resources, alarms and the keyguard beside the activity manager, and clipboard, accessibility and vibrator beside the input method manager. I leave out services that depend on a recent API level, because the module says nothing about the minimum SDK and a provider that can only return null on older devices is a trap.

One alternative is to bind the application as a Context and let each class look up what it likes. That is shorter, but it makes the dependency vague and brings back the scattered casts. Another is a generic lookup helper inside the module, with the name and the type as arguments. It would save very little, since each provider is already one expression, and it would mean rewriting working methods for no gain to any consumer. Following the existing pattern of one small method per type keeps the module uniform, and a reader can see at a glance which service name goes with which class.

The application context suits most of these well. For Wi-Fi it is the right choice in any case, because on older Android releases a WifiManager obtained from an activity can hold on to that activity, so I put that reason in a comment beside the lookup. The clipboard, alarms, keyguard, telephony and accessibility state are all device or process matters with no tie to a particular screen, and the package manager and assets are the same for the whole app.

Two types need care. There are two classes called ClipboardManager on the platform, and the old one in android.text is deprecated, so I import the android.content one and say so where it is provided. For the vibrator, Context.VIBRATOR_SERVICE is marked deprecated from API 31 in favour of a manager class, but it still returns the default vibrator, and the replacement doesn't exist on earlier releases. The lookup needs no permission; running the vibrator does, and a short comment tells the caller that. Some telephony calls also need permissions, which stay the business of whoever makes them.

Null handling follows what the module already relies on. The comment in provideConnectivityManager says that a null passes the cast and is then rejected by the generated factory's null check. The new service methods behave the same way: if a device returned null for Context.TELEPHONY_SERVICE, the cast would let it through and the factory would refuse it at the point of injection. I don't mark any of them nullable, since that would push a check into every consumer and differ from the neighbouring providers.

The real risk is a duplicate binding. If another module in the same component already supplies, say, a PackageManager, Dagger will reject the graph, so the other modules have to be checked for these nine types before this goes in. That failure happens at build time, so it can't slip through to users. The constructor stays as it is, so BaseApplication, which builds the component with new AndroidModule(this), needs nothing new. The existing factories, which take the module in their constructor, are unaffected because no current provider changes its name, parameters or return type. Each new method needs a factory of its own, which the annotation processor should produce in a normal build.

The header comment has to move with the code. It says that services are cast to the matching manager type and that the remaining methods return the resources or the content resolver. Vibrator isn't a manager class, and the package manager and the assets come from their own getters, so both statements would become incomplete. I reword them and keep the remark that each call does a fresh lookup, because it holds for the new methods too.

A test should build the module around a BaseApplication whose getSystemService returns a distinct object for each name, then check that every new service provider gives back the object for its own name. That catches the one mistake the compiler can't see, a service name paired with the wrong cast, which would otherwise only surface as a ClassCastException when something asks for the type. For the assets and the package manager it is enough to check that the result is the same object the application returns. Compiling the real component then confirms that no type is bound twice.

@@ -1,22 +1,31 @@
 /*
  * Supplies Dagger with platform services and resources, all taken from the one BaseApplication
  * given to the constructor. The service methods look up a Context service name and cast the result
- * to the matching manager type. The other methods return the application's resources or content
- * resolver, or use the compat and inflater factory methods. The module keeps no state beyond the
- * application, so each call does a fresh lookup.
+ * to the matching platform type. The other methods return the application's resources, assets,
+ * package manager or content resolver, or use the compat and inflater factory methods. The module
+ * keeps no state beyond the application, so each call does a fresh lookup.
  */
 package com.velvadex.android.config.module;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -49,6 +58,18 @@
     }
 
     @Provides
+    WifiManager provideWifiManager() {
+        // Looked up on the application on purpose: on older Android releases a WifiManager taken
+        // from an activity can keep that activity alive.
+        return (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Provides
+    TelephonyManager provideTelephonyManager() {
+        return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Provides
     PowerManager providePowerManager() {
         return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
     }
@@ -56,6 +77,16 @@
     @Provides
     Resources provideResources() {
         return application.getResources();
+    }
+
+    @Provides
+    AssetManager provideAssetManager() {
+        return application.getAssets();
+    }
+
+    @Provides
+    PackageManager providePackageManager() {
+        return application.getPackageManager();
     }
 
     @Provides
@@ -79,6 +110,16 @@
     }
 
     @Provides
+    AlarmManager provideAlarmManager() {
+        return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Provides
+    KeyguardManager provideKeyguardManager() {
+        return (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    @Provides
     android.location.LocationManager provideLocationManager() {
         return (android.location.LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -99,6 +140,23 @@
     }
 
     @Provides
+    ClipboardManager provideClipboardManager() {
+        // This is the android.content class, not the deprecated one in android.text.
+        return (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Provides
+    AccessibilityManager provideAccessibilityManager() {
+        return (AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    @Provides
+    Vibrator provideVibrator() {
+        // The lookup needs no permission, but a caller that starts a vibration needs VIBRATE.
+        return (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Provides
     LayoutInflater providesLayoutInflater() {
         // The inflater is bound to the application context, not to any activity.
         return LayoutInflater.from(application);
